Requests whose problem lies in what the client sent are reported inconsistently. A body that fails bean validation gets the validation code, but a form or query object that fails validation, a missing required request parameter, or a parameter that cannot be converted to its declared type all fall through to the catch-all and come back as a server error. The validation message itself can read "null" for an error without a default message, and an exception that carries no errors breaks the handler itself. All client input failures should come back with the validation code and a readable message.

Today the handler has exactly one path that gives client input errors the validation code: the MethodArgumentNotValidException handler. It collects every ObjectError from the binding result, puts a comma before each default message, and strips the leading comma with sb.substring(1). The result uses CommonResultConstant.VILAD_ERROR.code() with that joined text. Every other exception that has no dedicated handler ends up in exceptionHandler(Exception), which answers with SERRVER_ERROR code and message.

The trouble is that Spring raises several other exceptions for bad client input, and none of them has a handler here. When a controller validates a non-body argument, such as a form or query object marked with @Valid, the failure arrives as org.springframework.validation.BindException rather than MethodArgumentNotValidException. A missing required @RequestParam arrives as MissingServletRequestParameterException. A value that cannot be converted, such as "abc" for an int parameter, arrives as MethodArgumentTypeMismatchException. All three currently land in the Exception fallback, so a client typo is reported as a server failure with the generic server message. A caller cannot tell it from a real outage and gets no hint about what to fix.

The existing message join has two weak spots as well. An ObjectError whose default message is null is appended as the text "null", so errors with messages null and "b" build ",null,b" and the client reads "null,b". And if the binding result holds no errors at all, the builder stays empty and substring(1) on an empty string throws StringIndexOutOfBoundsException from inside the exception handler. Spring then probably treats the handler as failed and the response no longer follows the Result shape. That is unlikely for exceptions raised by the framework, but nothing in the handler rules it out.

I want one place that turns a list of ObjectError into the client message. I will add a private helper that skips null or empty default messages, joins the rest with commas, and returns VILAD_ERROR.message() when nothing is left. The body handler calls it, and the new BindException handler calls it too. Both binding paths then produce the same text. With errors "a" and "b" the output stays "a,b" as it is now. With null and "b" it becomes "b". With no errors it becomes the constant's message and no longer throws.

I considered keeping the loop inline and copying it into the BindException handler. The existing comment on the loop already has to explain the substring trick, and two copies of that trick would be two places to get the null and empty cases wrong. The helper also lets me drop that comment, which no longer describes the code. The replacement comment belongs on the helper and describes the skip and fallback behaviour.

For the missing parameter I build the message from e.getParameterName() rather than passing e.getMessage() through. The multipart handlers pass the exception message through, but Spring's text for this exception includes the Java type of the parameter, which is an implementation detail. A request without "page" then gets VILAD_ERROR's code with "Missing request parameter 'page'". Today the same request gets SERRVER_ERROR's code and message.

For the type mismatch, e.getMessage() is worse. It is the converter's failure text and can include class names and a nested cause. I use e.getName() and e.getValue() instead. A request with page=abc gets "Invalid value 'abc' for parameter 'page'" under the validation code. Both strings are plain English. The class has no localized text to follow apart from the constants, so the constants stay untouched. Each new handler still logs the exception with its stack trace first, as the header comment promises for every handler.

Handler selection needs a check. In recent Spring versions MethodArgumentNotValidException extends BindException, while in older ones it does not. Either way Spring picks the handler whose declared type is closest to the thrown type, so a body validation failure still reaches the MethodArgumentNotValidException handler and a plain BindException reaches the new one. ExceptionHandlerMethodResolver rejects two methods mapped to the same type, but the new mappings are all distinct from the existing ones, so resolving the class still succeeds. A test builds exactly that resolver from this class, so this matters. MissingServletRequestParameterException and MethodArgumentTypeMismatchException are not subclasses of anything already mapped here except Exception, so they will stop reaching the fallback. That is the intended difference.

The imports are all from Spring modules the class already depends on. BindException sits next to ObjectError in org.springframework.validation. MissingServletRequestParameterException is in org.springframework.web.bind, beside MethodArgumentNotValidException. MethodArgumentTypeMismatchException is in org.springframework.web.method.annotation, which is part of spring-web like the annotations already imported. java.util.List is already imported and serves the helper's parameter.

I give the new handlers their own names instead of reusing exceptionHandler or parseExceptionHandler. The header comment says that same-named methods are told apart by their annotation. That stays true, but distinct names keep log lines and stack traces readable. No existing method name or signature changes, so anything that calls or resolves the current handlers still sees them.

The header comment also needs a sentence. It describes how codes are chosen, and it should now say that client input problems of these kinds all map to VILAD_ERROR instead of falling through to the server error. HttpMessageNotReadableException keeps PARSE_ERROR and HttpRequestMethodNotSupportedException keeps METHOD_NOT_SUPPORT. I do not fold those in, because they already have their own codes and changing them would change what clients see for working cases.

A test should resolve each of BindException, MissingServletRequestParameterException and MethodArgumentTypeMismatchException through the resolver and assert it reaches the new method rather than exceptionHandler(Exception). It should check that MethodArgumentNotValidException still resolves to its own handler. It should call the handlers directly to pin the result: the VILAD_ERROR code, "a,b" for two errors, "b" when the first message is null, the VILAD_ERROR message for an empty binding result, and the exact parameter texts for a missing and a mismatched parameter.

@@ -4,7 +4,9 @@
  * whose declared type is closest to the thrown exception, so the Exception handler gets only what
  * no more specific handler covers. Methods that share a name are told apart by their annotation,
  * not by the name. Every handler logs the exception with its stack trace before building the
- * result.
+ * result. Problems with what the client sent, whether a failed bean validation, a form or query
+ * binding error, a missing request parameter or a parameter of the wrong type, are all reported
+ * with the VILAD_ERROR code rather than falling through to the server error.
  */
 package com.dornelia.core.exception;
 
@@ -21,12 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
 
 @ControllerAdvice
@@ -85,14 +90,8 @@
 	@ResponseBody
 	public Object exceptionHandler(MethodArgumentNotValidException e) {
 		logger.error(e.getMessage(), e);
-		// Puts a comma before each error's default message, and substring(1) then drops the first
-		// comma: errors "a" and "b" build ",a,b", which becomes "a,b".
-		StringBuilder sb = new StringBuilder();
-		List<ObjectError> errors = e.getBindingResult().getAllErrors();
-		for (ObjectError error : errors) {
-			sb.append(",").append(error.getDefaultMessage());
-		}
-		return new Result<>().fail(CommonResultConstant.VILAD_ERROR.code(), sb.substring(1));
+		return new Result<>().fail(CommonResultConstant.VILAD_ERROR.code(),
+				joinErrorMessages(e.getBindingResult().getAllErrors()));
 	}
 
 	@ExceptionHandler(HttpMessageNotReadableException.class)
@@ -108,6 +107,42 @@
 		logger.error(e.getMessage(), e);
 		return new Result<>().fail(CommonResultConstant.METHOD_NOT_SUPPORT.code(),
 				CommonResultConstant.METHOD_NOT_SUPPORT.message());
+	}
+
+	/**
+	 * Form and query binding, such as @Valid on a non-body argument, reports its errors the same
+	 * way as a request body that fails validation.
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	public Object bindExceptionHandler(BindException e) {
+		logger.error(e.getMessage(), e);
+		return new Result<>().fail(CommonResultConstant.VILAD_ERROR.code(),
+				joinErrorMessages(e.getBindingResult().getAllErrors()));
+	}
+
+	/**
+	 * A required request parameter was not sent.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	public Object missingParameterExceptionHandler(MissingServletRequestParameterException e) {
+		logger.error(e.getMessage(), e);
+		// Names only the parameter, not the Java type it would have been bound to.
+		return new Result<>().fail(CommonResultConstant.VILAD_ERROR.code(),
+				"Missing request parameter '" + e.getParameterName() + "'");
+	}
+
+	/**
+	 * A request parameter or path variable could not be converted to its declared type.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseBody
+	public Object typeMismatchExceptionHandler(MethodArgumentTypeMismatchException e) {
+		logger.error(e.getMessage(), e);
+		// Names the parameter and the rejected value instead of the converter's internal message.
+		return new Result<>().fail(CommonResultConstant.VILAD_ERROR.code(),
+				"Invalid value '" + e.getValue() + "' for parameter '" + e.getName() + "'");
 	}
 
 	@ExceptionHandler(ZuulException.class)
@@ -128,4 +163,24 @@
 				CommonResultConstant.SERRVER_ERROR.message());
 	}
 
+	/**
+	 * Joins the default messages of the given errors with commas, skipping errors that carry no
+	 * message: errors "a" and "b" give "a,b", errors null and "b" give "b". Falls back to the
+	 * VILAD_ERROR message when nothing is left, so a result never carries an empty text.
+	 */
+	private String joinErrorMessages(List<ObjectError> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (ObjectError error : errors) {
+			String message = error.getDefaultMessage();
+			if (message == null || message.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(message);
+		}
+		return (sb.length() == 0) ? CommonResultConstant.VILAD_ERROR.message() : sb.toString();
+	}
+
 }
